When image animation is off, the control is supposed to report its defaults: no movement, no zoom and intensity 1. Today that only holds when the switch actually flips from on to off. If the switch is already off and values are restored into the controls before it is set off again, the hidden controls keep those values and the getters return them. Saved state can then say "animation off" but carry a movement, zoom or intensity. Whenever animation is off, the getters should report the defaults, however the control got into that state.

The view keeps one switch, `animationSwitch`, and a container of controls under it: two movement radio groups, a zoom group and an intensity seekbar. The listener on the switch holds the idea of a disabled animation. When it sees `b == false`, it hides the container with INVISIBLE and resets the three groups to index 0 and the seekbar to progress 1. The comment next to it says this is done "so getters then return those defaults". So the intended rule is plain: animation off means movement 0, zoom 0 and intensity 1.

The trouble is that this rule lives only inside `onCheckedChanged`. That callback only runs when the checked state actually changes. `setVisible` already knows about this, and its comment says as much. It calls `setChecked(visible)` and then sets the container visibility directly, so that the container matches even when the switch did not flip. But it copies only the visibility half of the listener's work, not the reset half. Its comment then says that switching from on to off "still resets the groups through the listener". That is true, but it leaves out the case where the switch was already off.

That case is the usual one when state is restored. The fragment that hosts this view calls `setIntensity`, `setZoom` and `setMovement` first, and `setVisible(visible)` last. Suppose the switch starts unchecked and the restored values are intensity 5, zoom 2 and movement 6, with visible false. The setters write 5 into the seekbar, index 2 into the zoom group, index 1 into the vertical group and index 2 into the horizontal group. Then `setVisible(false)` calls `setChecked(false)` on a switch that is already false, so nothing is reset. The container goes INVISIBLE, but the next `getIntensity()` returns 5, `getZoom()` returns 2, and `getMovement()` sees top and right and returns 6. The animation is off, yet the numbers read back describe one. Whatever reads those getters to build or save the result gets a contradiction.

The same gap exists without `setVisible` at all. Any setter called while the switch is off writes straight into hidden controls. The getters read the controls back without asking whether animation is enabled. So the promise in the listener's comment depends on the order in which callers happen to touch the view.

I want two things. First, turning animation off through `setVisible` should always do the full disabled work, not only when the switch flips. Second, the getters themselves should honour the rule and report the defaults whenever the switch is unchecked. With that, the result no longer depends on call order. The first part keeps the controls looking right: when the user turns the switch back on, they see cleared groups and intensity 1, as they do today after a real on-to-off flip. The second part is what actually guarantees the reported values.

For the first part I move the listener's body into one private method that takes the enabled flag. It sets the container to VISIBLE or INVISIBLE, and when disabled it resets the groups and the seekbar. The listener calls it with `b`. `setVisible` calls `setChecked(visible)` and then calls the same method with `visible`, instead of only setting visibility. When the switch does flip, the method runs twice, once from the listener and once directly. Both runs set the same visibility and the same indices and progress, so the repeat does no harm. I considered skipping the direct call when `isChecked()` already equals `visible`. That only adds a branch to save a few idempotent setter calls, and it is the very condition the current code gets wrong, so I call it unconditionally.

The defaults 0 and 1 now appear in the reset and in the getters. I give them two private constants, one for the "none" index and one for the default intensity, so the reset and the gated getters cannot drift apart. They are private and new, so no caller depends on them. `getMovement` returns 0 directly when disabled. In its own code table 0 means none, and its local `movement` already starts at 0. So I keep the literal there, next to the table comment that defines it.

For the gating, I check `animationSwitch.isChecked()` rather than the container's visibility. The switch is the model, and the container follows it. `getIntensity` returns the default intensity when unchecked, `getZoom` returns the none index, and `getMovement` returns 0 before it reads either group. When the switch is checked, all three behave exactly as they do today.

I keep the setters as they are. It is tempting to make them ignore writes while animation is off, but that would break the restore order the fragment uses. Values are pushed first and `setVisible(true)` comes afterwards. If the setters dropped writes while the switch was still off, a saved enabled animation would come back empty. Accepting the writes and gating the reads avoids that. Values set while the switch is off still sit in the controls and show up once the switch turns on, which matches today's behaviour for that order. After a `setVisible(false)`, they are cleared anyway.

Under the new code, the example above runs like this. The setters write 5, 2 and the top/right indices. Then `setVisible(false)` does not flip the switch, but it calls the shared method with false, which hides the container and resets the groups to 0 and the seekbar to 1. The getters would find 1, 0 and 0 in the controls anyway, and the switch check returns those same values before they even look. Now take the opposite case: visible true, with the same values and the switch starting off. `setChecked(true)` fires the listener, which only shows the container. The direct call does the same. The getters then see a checked switch and return 5, 6 and 2, as today.

Edge cases: the feature flag branch in `initViews` hides the switch but, as its comment says, leaves the checked state alone. So with the flag off, the getters follow whatever state the switch holds, through `setVisible` as before. I leave that alone because it is a product decision, not part of this inconsistency. `setMovement`'s handling of unknown codes is unchanged. The reset path still uses progress 1 for the intensity, as before, so I am not changing what "default intensity" means.

The comments need matching updates. The listener's explanation moves into the shared method, where it still describes exactly what happens. The comment in `setVisible` currently says visibility is set directly and that resets come through the listener. I rewrite it to say that the full state is applied directly, so turning animation off resets the controls even when the switch was already off. The getters get a short note that they report the defaults while animation is off.

A test should pin the failing order: set intensity 5, zoom 2 and movement 6 on a fresh view with the switch off, call `setVisible(false)`, and expect 1, 0 and 0. A second case should set the same values while the switch is off and not call `setVisible` at all, expecting the same defaults from the getters. A third should do the full restore order with `setVisible(true)` and expect 5, 6 and 2. That guards the fragment's restore path against the gating. Finally, a round trip of on, values set, then `setVisible(false)` and `setVisible(true)` should give cleared controls, as the listener already does today.

@@ -21,6 +21,10 @@
  * intensity.
  */
 public class ViewImageAnimation extends LinearLayout {
+
+    // Values every control reports while the animation is switched off.
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_INTENSITY = 1;
 
     private ViewSeekbarDiscrete intensitySeekbar;
     private ViewRadioGroup horizontalMovementGroup;
@@ -52,18 +56,7 @@
         animationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // INVISIBLE rather than GONE keeps the container's space in the layout.
-                animationContainer.setVisibility(b ? VISIBLE : INVISIBLE);
-
-                // Logic for default state when disabled.
-                if (!b) {
-                    // Turning the switch off resets every control to index 0 (none) and intensity
-                    // 1, so getters then return those defaults.
-                    horizontalMovementGroup.setCheckedIndex(0);
-                    verticalMovementGroup.setCheckedIndex(0);
-                    zoomGroup.setCheckedIndex(0);
-                    intensitySeekbar.setProgress(1);
-                }
+                applyAnimationState(b);
             }
         });
 
@@ -73,13 +66,39 @@
         }
     }
 
+    /**
+     * Shows or hides the animation controls. Disabling resets every control to index 0 (none) and
+     * intensity 1.
+     */
+    private void applyAnimationState(boolean enabled) {
+        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        animationContainer.setVisibility(enabled ? VISIBLE : INVISIBLE);
+
+        // Logic for default state when disabled.
+        if (!enabled) {
+            horizontalMovementGroup.setCheckedIndex(DEFAULT_INDEX);
+            verticalMovementGroup.setCheckedIndex(DEFAULT_INDEX);
+            zoomGroup.setCheckedIndex(DEFAULT_INDEX);
+            intensitySeekbar.setProgress(DEFAULT_INTENSITY);
+        }
+    }
+
+    // While the animation is off the getters report the defaults, whatever the controls hold.
     public int getIntensity() {
+        if (!animationSwitch.isChecked()) {
+            return DEFAULT_INTENSITY;
+        }
         return intensitySeekbar.getProgress();
     }
 
     // Movement codes: 0 none, 1 top, 2 bottom, 3 left, 4 right,
     // 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right.
     public int getMovement() {
+        // No movement while the animation is off.
+        if (!animationSwitch.isChecked()) {
+            return 0;
+        }
+
         // In both groups index 1 means top or left, index 2 bottom or right, and anything else
         // none. Example: top plus right gives 6.
         int movement = 0;
@@ -117,6 +136,9 @@
     }
 
     public int getZoom() {
+        if (!animationSwitch.isChecked()) {
+            return DEFAULT_INDEX;
+        }
         return zoomGroup.getCheckedIndex();
     }
 
@@ -148,10 +170,11 @@
     }
 
     public void setVisible(boolean visible) {
-        // setChecked only notifies the listener when the state changes, so visibility is also set
-        // directly. Switching from on to off still resets the groups through the listener.
+        // setChecked only notifies the listener when the state changes, so the state is also
+        // applied directly. Turning the animation off thus always resets the controls, even when
+        // the switch was already off.
         animationSwitch.setChecked(visible);
-        animationContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyAnimationState(visible);
     }
 
     public void setZoom(int zoom) {
